While the dev client is recording, a response reported before its request is silently lost. It matches nothing at that moment, and when the request is recorded a little later its response fields stay empty for good. Request and response reports may come from different threads, so this order can happen, and the developer sees a finished call that looks as if it never returned.

We want such a response to appear on its request once that request is recorded. Memory use must stay bounded, nothing may be kept once recording is switched off, and return values must stay as they are.

The recorder pairs two independent reports by request id. Today updateResponseData takes the queue's monitor, walks every entry, and fills in the response fields wherever requestID equals the response's requestId. If the walk finds nothing, isUpdate stays false, the listeners are not called, and the method falls through to its normal return. The ResponseInfo is then simply dropped. No field remembers it, and addRequestData only appends its entry under the same monitor, without asking whether an answer is already known.

That makes correctness depend on the order of the two calls. FlipperNetworkReportUtil calls both addRequestData and updateResponseData, and nothing in this class forces the first to finish before the second begins. If the reports come from different threads, which is probable for a network stack, a quick or cached answer can overtake the request. The monitor prevents the two operations from interleaving, but it says nothing about which one gets in first.

Take a concrete case with recording on. updateResponseData arrives with requestId "r1", one header and a body holding the UTF-8 bytes of "ok", and only afterwards addRequestData arrives with requestId "r1". Under the present lines the scan finds no "r1", so nothing is stored. The request is then appended with responseClientData, responseHeaders and responseBody never assigned, and no later event repairs it. Under the new lines the response is held under "r1". When the request arrives, it is taken out again, and the entry goes into the queue with responseBody "ok" and the header array filled in.

The fix I want is a small buffer of responses that found no entry, keyed by request id. updateResponseData puts a response there only when the scan comes up empty, and addRequestData looks there before it appends. Both steps run under the monitor the class already uses. That matters: scan-then-hold has to be one atomic step, and so does take-then-append. If they were separate, a request could be appended between a failed scan and the hold, and the response would sit in the buffer while its entry stayed empty.

The other option the code suggests is to append a placeholder entry to the queue for the orphaned response and merge the request into it later. I reject that because the queue is handed live to the listeners, so a row with no request data would become visible and every consumer would have to cope with it. It would also spend the bounded queue's capacity on responses that may never find a request. Waiting or retrying inside updateResponseData is worse still, since it would block the caller's thread for the sake of a debugging aid.

The buffer needs a bound, because some responses never get a partner. A call that was already in flight when recording was enabled is one example, and a response whose request has since left the bounded queue is another. I choose a limit of 50. The gap between the two reports should be short, so only a few responses should genuinely be waiting at once. Each held object can carry a body, which is a reason not to be generous.

A LinkedHashMap suits this because it keeps insertion order, so the oldest response is the first one its iterator yields. One detail needs care: calling put on an existing key leaves that key in its old position. I remove the id before putting it back, so a repeated early response counts as fresh. With 50 held ids from "r1" to "r50", holding "r51" drops "r1". If "r1" had been reported again just before, "r2" would go instead.

If two responses with the same id both arrive early, the later one replaces the earlier as a whole. That is close to what happens for a recorded entry, where a second response overwrites the first, with one small difference. For a recorded entry, a second response with a null body leaves the earlier responseBody text in place, whereas in the buffer the older object is gone entirely. I accept this, because the latest report is the better description of the call.

Filling an entry now happens from two places, so the assignments to responseClientData, responseHeaders and responseBody belong in one helper. It keeps the present rules: headers go through formatHeader, a null body leaves responseBody alone, and bodies are decoded as UTF-8. It reports whether it succeeded, so isUpdate is still set only after the fields are filled. The scan itself keeps its habit of filling every entry with the same id rather than stopping at the first.

In addRequestData I attach the response before the entry is added to the queue. Anyone reading the live queue then never sees that entry in a half-finished state, and the notification that already follows the append carries the complete record. No second notification is needed. Holding a response does not change the recorded data, so it stays silent, just as an unmatched response is silent now, and updateResponseData still returns true in that case.

Switching recording off needs attention too. Held responses would otherwise stay in memory while nothing is being recorded, and they could attach themselves to a request in a later session if an id came round again. I therefore empty the buffer when setDevPhoneClientEnable receives false. Entries already in the queue are left alone, because the setter does not touch them today and developers may still want to read them.

Clearing alone leaves a small race. A thread could pass the enabled check at the top of updateResponseData, then lose the processor while another thread turns recording off, and afterwards hold its response. To close that gap, the setter changes the flag under the queue's monitor, and updateResponseData checks the flag again inside the monitor before holding anything. Whichever side gets the lock first, the buffer is empty once recording is off. The call with true in AppConsoleImpManager keeps its meaning, apart from briefly taking the lock.

One risk remains: an id that is reused within a single recording session. If a stale orphan were still held, a new request with that id would pick it up. I expect request ids to be unique per call, though that still has to be checked where they are generated. The existing scan has a similar weakness, as it writes a response into every entry sharing its id. An expiry time would narrow the window, but it brings in a clock and an arbitrary duration for little gain.

Tests should start with the reversed order for "r1" and assert that the entry has its response body and headers and that a listener hears once, from the request. The usual order should be pinned beside it, to show that nothing changes there. A third case holds 51 unmatched responses and checks that a request for the oldest id stays unanswered while one for the newest is filled. A last case holds a response, switches recording off and on, adds the request and expects no response on it.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that records network traffic for a developer client while enabled.
  * addRequestData turns each request into a NetworkClientData and appends it to a bounded queue.
- * updateResponseData later finds the entries with the same request id and fills in their response
- * fields. Header lists are converted to JSON arrays along the way. After each change, every
+ * updateResponseData finds the entries with the same request id and fills in their response
+ * fields. A response that arrives before its request is held in a small bounded buffer and filled
+ * in when the request is added. Header lists are converted to JSON arrays along the way. After
+ * each change to the recorded entries, every
  * registered listener receives the live queue.
  */
 package ctrip.flipper.appconsole;
@@ -11,7 +13,10 @@
 
 import ctrip.flipper.format.CTNetworkReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +29,11 @@
      * the existing queue.
      */
     public static int MAX_DEV_CLIENT_DATA_COUNT = 200;
+    /**
+     * Upper bound for responses waiting for their request. Some never find one, for example when
+     * the call started before recording was enabled, so the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_RESPONSE_COUNT = 50;
     /**
      * Advanced only by getDataSeqID; because it starts at 0, the first id handed out is 1.
      */
@@ -32,8 +42,16 @@
             MAX_DEV_CLIENT_DATA_COUNT);
 
     /**
+     * Responses that matched no recorded request yet, keyed by request id, oldest first. Guarded
+     * by the devClientDataQueue monitor, so that looking for a request and holding its response
+     * is one step.
+     */
+    private final Map<String, CTNetworkReporter.ResponseInfo> pendingResponses = new LinkedHashMap<>();
+
+    /**
      * Both addRequestData and updateResponseData return false while this is off, so nothing is
-     * recorded until setDevPhoneClientEnable(true).
+     * recorded until setDevPhoneClientEnable(true). Turning it off also drops the responses that
+     * are still waiting for their request; recorded entries stay.
      */
     private boolean devPhoneClientEnable = false;
 
@@ -56,6 +74,8 @@
 
     /**
      * 添加发送请求数据
+     * If the response was reported first, the new entry already carries it when listeners are
+     * notified.
      */
     public boolean addRequestData(CTNetworkReporter.RequestInfo requestInfo) {
         // Rejects null input and the disabled state before any parsing.
@@ -66,6 +86,12 @@
         // Locks the same monitor the queue's synchronized methods use, so adds cannot interleave
         // with the response scan in updateResponseData.
         synchronized (devClientDataQueue) {
+            // Filled in before the add, so readers of the live queue never see the entry without
+            // a response that is already known.
+            CTNetworkReporter.ResponseInfo earlyResponse = pendingResponses.remove(networkClientData.requestID);
+            if (earlyResponse != null) {
+                attachResponse(networkClientData, earlyResponse);
+            }
             devClientDataQueue.add(networkClientData);
         }
         // Listeners get the shared queue itself, not a copy, on the caller's thread and outside
@@ -98,6 +124,7 @@
 
     /**
      * 收到响应数据
+     * A response without a recorded request is held until addRequestData sees the same id.
      */
     public boolean updateResponseData(CTNetworkReporter.ResponseInfo responseClientData) {
         // A response needs a non-empty requestId to be matched to its request.
@@ -105,34 +132,59 @@
                 || !devPhoneClientEnable) {
             return false;
         }
-        boolean isUpdate = false;
+        boolean isUpdate;
         synchronized (devClientDataQueue) {
+            isUpdate = fillRecordedEntries(responseClientData);
+            // The flag is checked again under the lock, because recording may have been turned
+            // off since the check above.
+            if (!isUpdate && devPhoneClientEnable) {
+                holdEarlyResponse(responseClientData);
+            }
+        }
+        // Listeners hear only of real matches, but the method still returns true when nothing
+        // matched.
+        if (isUpdate) {
+            notifyDataUpdate(devClientDataQueue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the response into the recorded entries with its request id and tells whether there
+     * was any. The caller holds the devClientDataQueue monitor.
+     */
+    private boolean fillRecordedEntries(CTNetworkReporter.ResponseInfo responseClientData) {
+        boolean isFilled = false;
         // The scan does not stop at the first hit; every entry with the same request id gets the
         // response.
         for (int index = 0; index < devClientDataQueue.size(); index++) {
             try {
                 NetworkClientData networkClientData = devClientDataQueue.get(index);
-                if (networkClientData != null && responseClientData.requestId.equals(networkClientData.requestID)) {
-                    networkClientData.responseClientData = responseClientData;
-                    networkClientData.responseHeaders = formatHeader(responseClientData.headers);
-                    if (responseClientData.body != null) {
-                        // Bodies are always decoded as UTF-8, whatever the headers say.
-                        networkClientData.responseBody = new String(responseClientData.body, "utf-8");
-                    }
-                    isUpdate = true;
+                if (networkClientData != null && responseClientData.requestId.equals(networkClientData.requestID)
+                        && attachResponse(networkClientData, responseClientData)) {
+                    isFilled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        }
-        // Listeners hear only of real matches, but the method still returns true when nothing
-        // matched.
-        if (isUpdate) {
-            notifyDataUpdate(devClientDataQueue);
-        }
-
-        return true;
+        return isFilled;
+    }
+
+    /**
+     * Keeps a response until its request is added, dropping the oldest ones beyond the limit.
+     * The caller holds the devClientDataQueue monitor.
+     */
+    private void holdEarlyResponse(CTNetworkReporter.ResponseInfo responseClientData) {
+        // put alone would leave a repeated id at its old position, so it is removed first.
+        pendingResponses.remove(responseClientData.requestId);
+        pendingResponses.put(responseClientData.requestId, responseClientData);
+        Iterator<String> oldestFirst = pendingResponses.keySet().iterator();
+        while (pendingResponses.size() > MAX_PENDING_RESPONSE_COUNT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -185,6 +237,26 @@
         return requestHeaders;
     }
 
+    /**
+     * Copies the response into the entry and returns true once all its fields are filled in. A
+     * null body leaves the entry's response body as it is.
+     */
+    private boolean attachResponse(NetworkClientData networkClientData,
+            CTNetworkReporter.ResponseInfo responseClientData) {
+        try {
+            networkClientData.responseClientData = responseClientData;
+            networkClientData.responseHeaders = formatHeader(responseClientData.headers);
+            if (responseClientData.body != null) {
+                // Bodies are always decoded as UTF-8, whatever the headers say.
+                networkClientData.responseBody = new String(responseClientData.body, "utf-8");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void consumeData() {
 
     }
@@ -205,7 +277,13 @@
     }
 
     public void setDevPhoneClientEnable(boolean enable) {
-        this.devPhoneClientEnable = enable;
+        // Same monitor as updateResponseData, so no response can be held once this is off.
+        synchronized (devClientDataQueue) {
+            this.devPhoneClientEnable = enable;
+            if (!enable) {
+                pendingResponses.clear();
+            }
+        }
     }
 
     public interface OnDevClientDataUpdateListener {
